Campaign pop-ups ignore several exclusions that every other promotional gate in the content-switch control respects. Self-media builds, the super park app and the "mc_006" market group can still get campaign one and two, even though box content and the welcome page are hidden for them. Both campaigns should be suppressed in those cases.

Every content gate in this class starts from the same base exclusions. `canShowContentSwitch`, `canShowWelcome` and `canShowBoxContent` all return false when `ChannelUtil.weMediaIsNotExist()` is true, when `ApkUtil.isSuperApp4U3D()` is true, or when `isMarketSortExcluded()` matches the "mc_006" group. `canShowCampaignOne` and `canShowCampaignTwo` skip all three. They only look at the international flag, whether a campaign of the type exists, the show count and `isChannelExcluded()`, plus the auto-debug flag in `canShowCampaignOne`. So a build that deliberately hides all box and welcome content can still pop a campaign. For example, take a build with MARKET_CHANNELS_SORT set to "mc_006", a type "1" campaign available, shows remaining and a channel that is not excluded. Today `canShowCampaignOne` returns true while `canShowBoxContent` returns false for the same build.

I add the three missing checks to both campaign methods, using the same calls and comment style as the other gates. I put them before the campaign lookup, so a build that is excluded anyway never consults `CampaignManger` or `CampaignShowCountManger`. This matters in case the show-count check has bookkeeping side effects, which is probably so given its name. In `canShowCampaignOne` the checks go after the auto-debug early return, so that check still comes first.

I considered a single private helper shared by all the gates. That would also reshape the welcome and box methods, and it would blur their differing order of checks. A local fix in the two campaign methods keeps every other result as it is. The existing `isChannelExcluded()` check at the end also stays in place, so channel exclusion behaves as before. Callers that gate the start-window links and the campaign card get false in the newly excluded cases and the same answer everywhere else.

With the change, the "mc_006" example above returns false for both campaign methods. A build with group "mc_001", no self-media flag and not the super app still returns true when a campaign with remaining shows exists. A test should pin down that "mc_006", the self-media case and the super app each give false for both methods, and that an ordinary channel with an eligible campaign still gives true.

@@ -257,6 +257,15 @@
         if (BBLogUtil.isAutoDebug()) {
             return false;
         }
+        if (ChannelUtil.weMediaIsNotExist()) {//自媒体
+            return false;
+        }
+        if (ApkUtil.isSuperApp4U3D()) {//是否为超级大乐园
+            return false;
+        }
+        if (isMarketSortExcluded()) {
+            return false;
+        }
         if (ApkUtil.isInternationalApp()) {//是否是国际版
             return false;
         }
@@ -271,6 +280,15 @@
     }
 
     public static boolean canShowCampaignTwo() {
+        if (ChannelUtil.weMediaIsNotExist()) {//自媒体
+            return false;
+        }
+        if (ApkUtil.isSuperApp4U3D()) {//是否为超级大乐园
+            return false;
+        }
+        if (isMarketSortExcluded()) {
+            return false;
+        }
         if (ApkUtil.isInternationalApp()) {//是否是国际版
             return false;
         }
